The SMS login test is hard to follow because its scenario is buried in view plumbing. Entering a code and submitting it is spelled out in full for the wrong, the short and the correct code. The idle wait that lets posted work run is explained once and then repeated bare. Opening the screen and deriving the wrong code take up more lines still. Please make the test read as the steps a user takes, with each of these mechanics stated once. Every existing check, input value and wait must stay, in the same order.

The test is one long method, and most of its lines are mechanics, not scenario. For each of the three codes it looks up `R.id.tv_phone_code`, sets the text, calls `AppHost.waitUntil { true }`, looks up `R.id.action` and clicks it. Only the text that goes into the field differs between the three copies. A reader has to compare them line by line to be sure of that.

The call `AppHost.waitUntil { true }` is a second problem. It looks like a wait that does nothing, and only the comment beside its first use says that it drains the main looper once. The later uses carry no such hint, so somebody could delete one as dead code. If the screen reacts to text changes through posted work, which is probably why the drain is there, the following tap would then run against a stale state.

The natural unit to share is the submission of a code: enter the text, drain, tap. I make that `submitCode(screen, code)`, and the three attempts become one line each. The drain gets its own name, `drainMainLooper`, because it is also needed after the screen's setup and after the short code is submitted. The explanation of the always-true condition then sits on that one function.

The three attempts are not identical after the tap, and this is the main trap. After the wrong code the test polls for the toast with `waitUntil`. After `"12"` it drains once and asserts at once. After the correct code it polls for `screen.isFinishing`. If the helper drained after the tap, it would add a drain to two of the attempts and change their timing. So `submitCode` stops at the tap, and the short-code step keeps its own explicit drain. The helper's comment states this, so that nobody tidies it the wrong way later.

I also considered a helper that takes the expected toast and does the whole attempt, or a loop over pairs of code and message. Both would have to unify a polling check with an immediate one. For the short code the immediate check is the stricter form, because the refusal has to be there after one drain, without any further waiting. A loop would also make it harder to see that the third attempt has a different kind of outcome. Sharing only the input side avoids both problems.

Below `submitCode` I want two very small functions, `enterText` and `tap`. The phone number step does the same two things with other ids: it sets the text of `R.id.tv_phone_num` and clicks `R.id.tv_verification_code`. With these functions, the request for the code and the submission of the code read alike. There is no drain between the phone number and the request button today, so I keep that step as two separate calls and do not route it through the submit helper.

Opening the screen moves into `openLoginScreen`. It keeps the route call, the nullable first read of `nextStartedActivity`, the poll that fills it in, the class name assertion and the Robolectric setup, in that order. The comments about the route and the null read move with the lines they explain. It is used only once, so the gain here is clarity, not removed duplication: the method can begin with the screen and go straight to what the user does. The call stays inside the `try`, so a failure while opening still reaches `backend.stop()`.

The wrong code becomes `wrongCodeFor(code)`, with the same expression. For a recorded code of 4901, the present lines map 4 to 5, 9 to 0, 0 to 1 and 1 to 2, so they type 5012 into the field, drain and tap. The new lines compute 5012 in `wrongCodeFor` and pass it to `submitCode`, which types it, drains and taps. The toast expected afterwards is still 验证码输入错误, and the test still asserts that the user is not logged in and the screen is not finishing.

For the short input `"12"`, the present lines set the text, drain, tap and drain again, then expect 请输入有效的验证码 as the latest toast and the dialog not showing. With the new lines, `submitCode(screen, "12")` does the first three steps and `drainMainLooper()` does the fourth. The sequence of looper drains is therefore the same, and the assertions after it need no adjustment.

I write the helpers as private functions that take the screen as a parameter, not as extensions on `LoginActivity`. An extension silently loses to a member with the same name and matching parameters. A name such as `submitCode` is one that a login screen could plausibly have, now or later. With a parameter there is no such ambiguity, and the test clearly keeps going through the views. The functions need no new imports, because every type they mention is already used in the class.

When an assertion inside `openLoginScreen` fails, the top test frame in the stack trace is now the helper, with the test method one frame below. That is acceptable, since the helper's name says which phase failed. All the checks on toasts, dialog, login state and the served user stay in the test method, where their order tells the story.

No new case is needed, because this test is itself the thing being simplified and its coverage should neither grow nor shrink. What I have to verify is that it still passes, and that it still fails for the right reasons. Passing the correct code in the first attempt, for example, should make the wait for the wrong-code toast fail. That would show that the value handed to `submitCode` really reaches the field and the button.

@@ -54,50 +54,31 @@
         SpUserInfoUtils.setAgreePrivacy(true)
         val backend = AppHost.startBackend()
         try {
-            // The app's route (IntentManager.startLoginActivity), given this test's application.
-            ARouter.getInstance().build(RouterMap.LoginActivity).navigation(app)
-            // The route may start the activity at once or post it, so this first read can be null
-            // and the wait below keeps polling.
-            var intent = shadowOf(app).nextStartedActivity
-            assertTrue(AppHost.waitUntil { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null })
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            // waitUntil { true } drains the main looper once and returns, letting work posted
-            // during setup run.
-            AppHost.waitUntil { true }
+            val screen = openLoginScreen()
 
             val phone = "13812345678"
-            screen.findViewById<EditText>(R.id.tv_phone_num).setText(phone)
-            screen.findViewById<View>(R.id.tv_verification_code).performClick()
+            enterText(screen, R.id.tv_phone_num, phone)
+            tap(screen, R.id.tv_verification_code)
             // The backend records the code it sends for each phone, and the test reads the code
             // from there.
             assertTrue(AppHost.waitUntil { backend.smsCodeFor(phone) != null })
             val code = backend.smsCodeFor(phone)!!
             screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
-            // Changes every digit, with 9 wrapping to 0, so the wrong code differs in each place:
-            // 4901 becomes 5012.
-            val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-            screen.findViewById<EditText>(R.id.tv_phone_code).setText(wrong)
-            AppHost.waitUntil { true }
-            screen.findViewById<View>(R.id.action).performClick()
+            submitCode(screen, wrongCodeFor(code))
             // The toast the screen shows for a rejected code. The user stays logged out and the
             // screen stays open.
             assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码输入错误" })
             assertFalse(YDLoginManager.getInstance(app).isLogin)
             assertFalse(screen.isFinishing)
 
-            screen.findViewById<EditText>(R.id.tv_phone_code).setText("12") // no code at all: refused before sending
-            AppHost.waitUntil { true }
-            screen.findViewById<View>(R.id.action).performClick()
-            AppHost.waitUntil { true }
+            submitCode(screen, "12") // no code at all: refused before sending
+            drainMainLooper()
             // Refused before any request is sent, with a different toast than the wrong code got.
             assertEquals("请输入有效的验证码", ShadowToast.getTextOfLatestToast())
             assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing)
 
-            screen.findViewById<EditText>(R.id.tv_phone_code).setText(code)
-            AppHost.waitUntil { true }
-            screen.findViewById<View>(R.id.action).performClick()
+            submitCode(screen, code)
             // Success finishes the screen.
             assertTrue(AppHost.waitUntil { screen.isFinishing })
             assertTrue(YDLoginManager.getInstance(app).isLogin)
@@ -113,4 +94,48 @@
             backend.stop()
         }
     }
+
+    /** Opens the login screen through the app's route and lets its setup work run. */
+    private fun openLoginScreen(): LoginActivity {
+        // The app's route (IntentManager.startLoginActivity), given this test's application.
+        ARouter.getInstance().build(RouterMap.LoginActivity).navigation(app)
+        // The route may start the activity at once or post it, so this first read can be null
+        // and the wait below keeps polling.
+        var intent = shadowOf(app).nextStartedActivity
+        assertTrue(AppHost.waitUntil { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null })
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        drainMainLooper()
+        return screen
+    }
+
+    /**
+     * Types [code] into the code field and taps the action button, draining the main looper in
+     * between. Nothing is drained after the tap: each caller waits for the outcome it expects.
+     */
+    private fun submitCode(screen: LoginActivity, code: String) {
+        enterText(screen, R.id.tv_phone_code, code)
+        drainMainLooper()
+        tap(screen, R.id.action)
+    }
+
+    private fun enterText(screen: LoginActivity, viewId: Int, text: String) {
+        screen.findViewById<EditText>(viewId).setText(text)
+    }
+
+    private fun tap(screen: LoginActivity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Changes every digit of [code], with 9 wrapping to 0, so the wrong code differs in each
+     * place: 4901 becomes 5012.
+     */
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** waitUntil { true } drains the main looper once and returns, letting posted work run. */
+    private fun drainMainLooper() {
+        AppHost.waitUntil { true }
+    }
 }
